The food ordering tests cover a cart that still holds dishes and a cart that was never filled, but not one that a customer fills and then empties again in the cart popup. If the shop page kept offering checkout at that point, or let an order form open with nothing in it, no test would notice. Please cover that path: checkout stays on offer while a portion is left, disappears once the last one goes, and is then refused just as for an untouched cart. The existing checks should all stay.

The cart is exercised in both directions at present, but never all the way down to empty. The ordering test opens the popup with several portions in it and takes away a single one of 牛肉面, which brings the total from 78.50 down to 50.50 and still leaves something to pay for. According to the class comment, the second test looks at checkout with an empty cart, but that cart is empty because nothing was ever put in it. Nothing brings a filled cart back to zero.

That gap matters because the two empty states are probably reached through different code. A fresh page starts with its checkout bar in whatever state the layout or the first load gives it, whereas an emptied cart depends on the popup telling the page behind it that the count has dropped to nothing. A popup that updates its own amount but forgets the page when the last portion goes would leave calculate_layout on screen, and both existing tests would still be satisfied.

The new case needs the popup, and getting hold of it is the awkward part: press shopping_cart, read the private window field of DishListFragment by reflection, check that it is showing, take its content view and wait for a dish to appear. All of that sits inline in the ordering test today. Copying it would leave two places to correct if the field were ever renamed, so I move it into a small helper, openCart, which takes the shop page and the dish to wait for and returns the popup's content view. The ordering test calls it with 牛肉面 and keeps the same press, the same isShowing assertion and the same wait, so no check is lost there.

I considered putting the extra steps at the end of the ordering test instead. By then the page has gone on to checkout, and the amounts there depend on exactly two portions being left, so emptying the cart would mean either reordering that flow or refilling it. A separate test with its own freshly opened shop is easier to read and fails for one reason only.

I use two portions of one dish rather than one, because the step in between is worth pinning down. The comment beside the existing decrease already works out that 牛肉面 costs 28.00, so two portions should show ￥56.00 on the page. One decrease in the popup should show ￥28.00, and calculate_layout must still be visible there, since a bar that vanished at the first decrease would be just as wrong. The second decrease leaves nothing, and the test waits for calculate_layout to become GONE.

With the present lines, the nearest input is three portions less one: the amount goes from ￥78.50 to ￥50.50 and the walk carries on from there, so a page that mishandles zero passes. With the new test, two portions less two end at zero, and the same faulty page would time out in the wait on calculate_layout, or in the wait for the toast if it started an order form instead.

After the cart is empty, the test presses btn_calculate on the page itself and expects the toast 购物车是空的，请先选择菜品, and then that no activity was started. I press the page's button rather than the one inside the popup because the popup may well close itself when its last row goes, and I don't want the test to depend on that either way. For the same reason I make no claim about the text of the cart badge at zero: it could be hidden or show a nought, and these tests don't settle which.

The row is looked up again before the second decrease rather than keeping the first button, in case the popup's list rebinds its rows when the count changes. That calculate_layout goes away on emptying is my inference from how it is expected to behave for filled and untouched carts, so it is what to look at first if the new test fails. The class comment lists what each test does, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * each test. A shop opened by fragment code 256 has dishes added and removed. Checkout then leads
  * to an order form whose totals come from the server, and the unpaid order shows in the order
  * list. A second test checks that checkout with an empty cart is refused and that a logged-out
- * user is sent to LoginActivity. Views are found by their displayed text through a recursive
- * search, and each new screen is built by hand from the intent the previous one started.
+ * user is sent to LoginActivity. A third empties a filled cart again and expects the same refusal.
+ * Views are found by their displayed text through a recursive search, and each new screen is built
+ * by hand from the intent the previous one started.
  */
 package cn.norvedex.app.foodDrink;
 
@@ -98,6 +99,20 @@
         return shop;
     }
 
+    /** Opens the cart popup of a loaded shop page and waits until it lists the given dish. */
+    private static View openCart(AgentActivity shop, String dish) throws Exception {
+        shop.findViewById(R.id.fragment_container).findViewById(R.id.shopping_cart).performClick();
+        // The cart popup is held in DishListFragment's private field window. It is read by
+        // reflection because the tests have no other handle on it.
+        Field f = DishListFragment.class.getDeclaredField("window");
+        f.setAccessible(true);
+        CartWindow cart = (CartWindow) f.get(shop.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertTrue(cart.isShowing());
+        View cartView = cart.getContentView();
+        waitUntil(() -> find(cartView, dish) != null);
+        return cartView;
+    }
+
     /**
      * Runs from cart to payment. Two portions of one dish and one of another are added, one is
      * removed in the cart popup, and checkout produces server-side totals and points. The payment
@@ -124,15 +139,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.calculate_layout).getVisibility());
 
         // 购物车里把牛肉面减一份
-        root.findViewById(R.id.shopping_cart).performClick();
-        // The cart popup is held in DishListFragment's private field window. It is read by
-        // reflection because the test has no other handle on it.
-        Field f = DishListFragment.class.getDeclaredField("window");
-        f.setAccessible(true);
-        CartWindow cart = (CartWindow) f.get(shop.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        assertTrue(cart.isShowing());
-        View cartView = cart.getContentView();
-        waitUntil(() -> find(cartView, "牛肉面") != null);
+        View cartView = openCart(shop, "牛肉面");
         rowButton(cartView, "牛肉面", R.id.decrease).performClick();
         // Removing one portion drops the total from 78.50 to 50.50, so that dish costs 28.00 and
         // the other 22.50: 2 × 28.00 + 22.50 = 78.50.
@@ -204,4 +211,30 @@
         // press.
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A cart that is filled and then emptied in the popup behaves like one that was never filled:
+     * calculate_layout is gone and checkout only shows a toast.
+     */
+    @Test
+    public void checkoutRefusedAfterCartIsEmptiedAgain() throws Exception {
+        AgentActivity shop = openShop();
+        View root = shop.findViewById(R.id.fragment_container);
+        View dishes = root.findViewById(R.id.dish_list);
+        rowButton(dishes, "牛肉面", R.id.increase).performClick();
+        rowButton(dishes, "牛肉面", R.id.increase).performClick();
+        waitUntil(() -> "￥56.00".equals(text(root, R.id.amount)));
+
+        View cartView = openCart(shop, "牛肉面");
+        rowButton(cartView, "牛肉面", R.id.decrease).performClick();
+        // One portion is left, so checkout is still on offer.
+        waitUntil(() -> "￥28.00".equals(text(cartView, R.id.amount)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.calculate_layout).getVisibility());
+        rowButton(cartView, "牛肉面", R.id.decrease).performClick();
+        waitUntil(() -> root.findViewById(R.id.calculate_layout).getVisibility() == View.GONE);
+
+        root.findViewById(R.id.btn_calculate).performClick();
+        waitUntil(() -> "购物车是空的，请先选择菜品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 }
